When someone pastes a complete link into an empty link row, nothing visible happens until they press Done or move focus, so the row looks as if it ignored the link. A valid link that arrives whole in an empty row should request its preview straight away. Typing a link character by character, or editing an existing one, should keep working as it does today.

The text callback currently does bookkeeping only. It writes the new text into mediaItem.sourceUrl and calls onLinkInvalidAction when isLinkValid returns false. When the link is valid it does nothing further, and the class comment names focus changes and the Done key as the only ways to ask for a preview. That suits typing, because the row cannot know when a typed address is finished. A paste into an empty row is different: the whole address arrives in one text change, so waiting for another gesture gains nothing.

The signal I need is already in the callback. Just before the assignment, mediaItem.sourceUrl still holds the previous address, so I can read whether it was empty and then let the existing validation decide. Requesting a preview after every valid edit would be simpler, but a typed address can become valid well before it is finished, and the host would be asked too early. Listening for the paste menu action would miss links inserted by a keyboard's clipboard strip. Looking at the transition from empty to valid covers both. It also means that a keyboard suggestion which inserts a complete address counts as a paste, which I accept.

Take a row whose sourceUrl is "" and paste "https://example.com/a", assuming the validator accepts it. Today sourceUrl becomes that address, isLinkValid is true and the callback ends. With the change, wasEmpty is true, so previewInsertedLink runs and triggerLinkPreview follows on the next pass of the message queue. If the user then appends "b", wasEmpty is false and no immediate request is made, as today. Typing "h" into an empty row presumably still fails validation, so it only reaches onLinkInvalidAction.

I do not want to call triggerLinkPreview directly inside the text callback. The host probably reacts by putting the row in its loading look or binding it again, and doing that while the field is still reporting its own text change is fragile. Posting to the field avoids this, but the row may be recycled or edited in between. The posted block therefore checks that the view is attached, that the same MediaItem is bound and that its sourceUrl is unchanged. Going through triggerLinkPreview keeps linkPreviewPending as the limit, so a focus change that gets there first should not lead to a second request. Binding a stored address should not trigger anything either, provided the item already holds that address when the field's text is set; that order is worth checking.

The class comment must also mention the new trigger. A test should pin down one onMakeLinkPreviewAction call after a valid link is inserted into an empty row, and none after an invalid insertion or an append to an existing link. It should also cover binding another item before the posted block runs, which must not produce a request from that block.

@@ -2,8 +2,9 @@
  * Shows one editable link row bound to a MediaItemUi: assigning mediaItemUi takes its MediaItem
  * and redraws the row from its load state, focus flags and address. Each text edit writes the
  * address back into that same MediaItem object, clears the pending-preview flag when the address
- * changed and calls onLinkInvalidAction while the address fails validation. Focus changes and the
- * Done key ask the host for a preview through onMakeLinkPreviewAction, limited by
+ * changed and calls onLinkInvalidAction while the address fails validation. Focus changes, the
+ * Done key and a valid link inserted whole into an empty row ask the host for a preview through
+ * onMakeLinkPreviewAction, limited by
  * linkPreviewPending. setLoadState switches among three looks and copies the state into the
  * MediaItemUi, so a later bind shows the same look.
  */
@@ -111,8 +112,15 @@
           linkPreviewPending = false
           if (loadState == LoadStates.loadHandler) setLoadState(LoadStates.loadFeature)
         }
+        // Read before the assignment below, while the item still holds the previous address.
+        val wasEmpty = mediaItem?.let { it.sourceUrl.isNullOrEmpty() } ?: false
         mediaItem?.sourceUrl = text
-        if(!isLinkValid()) onLinkInvalidAction()
+        if (!isLinkValid()) {
+          onLinkInvalidAction()
+        } else if (wasEmpty) {
+          // Empty to valid in one change: the link was pasted, not typed.
+          previewInsertedLink()
+        }
       }
     }
 
@@ -142,6 +150,21 @@
         } else {
           setLoadState(TokenProvider.invalidLinkState)
         }
+      }
+    }
+  }
+
+  /**
+   * Asks for a preview of a link that has just arrived whole. Posted, because the host may lock or
+   * rebind the row in response, which must not happen while the field reports its text change.
+   */
+  private fun previewInsertedLink() {
+    val item = mediaItem
+    val url = item?.sourceUrl
+    binding.linkCreationLinkEt.post {
+      // The row may have been detached, bound to another item or edited since.
+      if (isAttachedToWindow && mediaItem === item && item?.sourceUrl == url) {
+        triggerLinkPreview()
       }
     }
   }
